When automatic disk pool configuration fails, the warning dialog shows only one fixed, general message. The administrator cannot tell what stood in the way or what to put right before trying again. Code that opens the dialog should be able to pass along the specific reasons, and the user should see them beneath the general message. Callers that pass no reasons must get the same dialog as today.

The dialog builds its text from a single resource string, DISK_POOL_UNABLE_TO_AUTO_CONFIGURE_MESSAGE, put in one JLabel and handed to the content panel. The only constructor takes the parent frame, the facade and the flag saying whether the user opened the dialog. So even a caller that knows exactly why configuration failed has no way to say so. The gap is in what the dialog accepts, and the display follows from that.

I want a second public constructor with a fourth argument, an array of reason texts, and the three-argument one delegating to it with an empty array. DiskPoolAutoDetectLauncher constructs the dialog with three arguments, so that call has to keep compiling and give the same result. A setter would fit badly here: the constructor itself calls setContentPanel(createContentPanel()), so the labels already exist by the time a setter could run, and the panel would have to be rebuilt. For the same reason the reasons go into a field assigned alongside the facade and the flag, before the content is created. The comment there speaks of both fields, which stops being accurate with three, so it needs rewording.

I take an array instead of one long string because a plain JLabel does not break lines at newline characters. Several causes joined together would run into one wide line, whereas one label per reason keeps each on its own. The texts come from the caller already localized, so no new resource key is needed, and the dialog does not have to invent wording for causes it knows nothing about. Each label goes through addMessageComponent, just as the general message does, and before the opt-out branch, so reasons appear whether or not the user launched the dialog and should sit above the check box.

With the present lines, a failure caused by, say, "Drive capacities differ" and "Too few unassigned drives" yields only the general message, because neither text can be passed in. With the new constructor, those two strings give the general message followed by two labels in the order supplied. The three-argument call gives an empty array, the loop runs zero times, and the message area receives exactly the components it receives now. The array is expected to be non-null; a caller with nothing to add uses the shorter constructor or passes an empty array.

A test should pin down three things: the old constructor adds no extra label, two reasons appear in order after the general message, and the reasons show for both values of the user-launched flag. One matter still has to be checked when the launcher starts supplying reasons: it looks up an existing window of this class as well as constructing one, and a dialog that is reused would probably still show the reasons it was built with.

@@ -31,15 +31,32 @@
 	 * True when the user opened the dialog; then no check box or preference saving is set up.
 	 */
 	private boolean m_IsUserLaunched;
+	/**
+	 * Localized reasons shown below the general message, one per line; empty when none are known.
+	 */
+	private String[] m_FailureReasons;
 	
 	public DiskPoolAutoDetectWarningDialog(MainFrame parent, StorageArrayFacade facade, boolean isUserLaunched)
 	{
+		this(parent, facade, isUserLaunched, new String[0]);
+	}
+
+	/**
+	 * Creates the warning with the specific reasons why the disk pool could not be configured.
+	 *
+	 * @param failureReasons localized texts, shown in the given order below the general message;
+	 *                       may be empty but not null
+	 */
+	public DiskPoolAutoDetectWarningDialog(MainFrame parent, StorageArrayFacade facade, boolean isUserLaunched,
+			String[] failureReasons)
+	{
 		super(parent, DialogPanel.ButtonOption.OK, null);
 
-		// Both fields are assigned before setContentPanel runs because createContentPanel reads
+		// All fields are assigned before setContentPanel runs because createContentPanel reads
 		// them.
 		m_Facade = facade;
 		m_IsUserLaunched = isUserLaunched;
+		m_FailureReasons = failureReasons;
 		setTitle( Resource.getString("DISK_POOL_UNABLE_TO_AUTO_CONFIGURE_TITLE"));
 		setContentPanel(createContentPanel());
 	}
@@ -50,6 +67,12 @@
 		
 		JLabel message = new JLabel( Resource.getString( "DISK_POOL_UNABLE_TO_AUTO_CONFIGURE_MESSAGE" ));
 		contentPanel.addMessageComponent(message);
+
+		// A plain label does not break lines, so each reason gets a label of its own.
+		for(String reason : m_FailureReasons)
+		{
+			contentPanel.addMessageComponent(new JLabel(reason));
+		}
 		
 		// Only automatically shown warnings offer the opt-out, so m_DoNotDisplayCheckBox stays
 		// null otherwise and is read only by the listener added in this branch.
